sortClassNameLogged and sortClassNameQuick sort the byte codes of the class's canonical name, but the sorted list is dropped when they finish. A caller therefore cannot read or check the result, and the order is always smallest first. Please have both methods give the sorted codes back, and let the caller ask for largest first through an optional argument. Both quicksorts should support either direction themselves. Calls without an argument must keep compiling from Kotlin and Java, sort ascending as today and make the same helper calls. The random-int bubble sort stays as it is.

Both sortClassNameLogged and sortClassNameQuick build a local list from the bytes of the canonical name, sort it in place and then call a few helpers. Neither declares a return type, so the list becomes unreachable as soon as the method ends. The sort does its work, but no caller can use or verify what it produced. That is the main gap, and closing it only requires returning the list each method already holds.

The second gap is the direction. Both partition and partitionRange decide what goes left of boundary with a hard-coded items[index] < pivot, so ascending order is the only one available. This choice did not matter while the result was discarded. Once the codes are returned, order becomes part of what the caller receives, so it makes sense to offer the direction at the same time.

The cheapest way to get descending order would be to reverse the list after an ascending sort. For plain Int values that yields the same numbers, since equal ints cannot be told apart. I still prefer to put the direction into the partition step, because these methods exist to run the quicksorts, and a reversal afterwards would leave both quicksorts able to sort one way only. Passing a Comparator would be more general, but byte codes have just two useful orders, so a Boolean named descending is enough.

The comparison goes into one private function, comesBefore, which returns a > b when descending is true and a < b otherwise. Both partition functions call it, so the two variants cannot drift apart in how they interpret the flag. The comparison is strict in both directions. Items equal to the pivot are therefore never moved left of boundary, which is how the present < treats them, and they end up to the right of the pivot.

Take [2, 5, 3] over the range 0..2. Under the present lines the pivot is 3, the 2 is swapped with itself and boundary becomes 1. The 5 stays where it is, and the final swap gives [2, 3, 5] with a return value of 1. With descending set to false the new lines do exactly the same. With descending set to true the 2 is passed over, the 5 is swapped to the front to give [5, 2, 3], and the final swap gives [5, 3, 2], again returning 1.

The recursion has to carry the flag as well, otherwise only the first partition would respect it. I make descending a required parameter of quickSort and quickSortLogged instead of giving it a default. If a recursive call forgot to pass it, a default would silently sort that subrange ascending, whereas a required parameter turns the mistake into a compile error. It stands after low and high, which keep their defaults, so the outer calls pass it by name.

The helper calls in the else branch run once for every range of zero or one element, so their number depends on how the list splits. For [1, 2, 2] ascending, the pivot lands at index 1 and there are two such ranges. Descending, the pivot lands at index 0 and leaves an empty range on its left. The remaining two elements split once more, which makes three such ranges. A descending run can therefore make a different number of helper calls from an ascending one. I accept that, because ascending runs split exactly as they do now and so keep their present calls.

Compatibility matters because BubbleSorter and ListMerger already call these methods without arguments and as plain statements. In Kotlin the default value of false keeps those calls compiling, and an ignored return value is harmless. Java does not understand Kotlin defaults, so I add @JvmOverloads to keep a no-argument form available there. Because the return type changes from Unit to List<Int>, compiled callers have to be rebuilt together with this class, which a normal build of the program should do.

Returning the list itself carries no aliasing risk. Each call creates its own list, none of the helper calls in these two methods receives it, and the declared type is the read-only List<Int>, so no defensive copy is needed. The helper calls after the sort stay in their present order, and the return comes last. The comment on partitionRange speaks of smaller items being packed left, which would be wrong for descending order, so it has to describe the requested order and give both outcomes for its example.

A test should check that each method without an argument returns the name's byte codes in ascending order, and that passing true returns the same values in descending order. Comparing against sorted() and sortedDescending() on the original codes also catches lost or duplicated elements. It should also assert that sortClassNameLogged and sortClassNameQuick agree for each direction, since the header comment promises that the two quicksorts compute the same result. The name contains repeated letters, so equal pivots are covered without extra input.

@@ -3,6 +3,8 @@
  * bubble-sorts random ints from RandomIntSource, and delegates to helper classes from other
  * packages. quickSort uses partition and swap, and quickSortLogged uses partitionRange and swapAt,
  * which compute the same result; the two differ only in the helper calls made at each leaf range.
+ * Both take the sort direction as a parameter. The methods that sort the class name return the
+ * sorted codes, ascending by default and descending on request.
  * Public methods build their own local lists and share no state, so they can run in any order.
  */
 package obvoza.ltecleanerfoss.sort4
@@ -15,12 +17,19 @@
 
 class QuickSortRunner {
 
-    private fun partition(items: MutableList<Int>, low: Int, high: Int): Int {
+    /**
+     * Tells whether a belongs strictly left of b in the requested order. Equal values give false, so
+     * items equal to the pivot end up on its right in both directions.
+     */
+    private fun comesBefore(a: Int, b: Int, descending: Boolean): Boolean =
+        if (descending) a > b else a < b
+
+    private fun partition(items: MutableList<Int>, low: Int, high: Int, descending: Boolean): Int {
         val pivot = items[high]
         var boundary = low
         var index = low
         while (index < high) {
-            if (items[index] < pivot) {
+            if (comesBefore(items[index], pivot, descending)) {
                 swap(items, boundary, index)
                 boundary++
             }
@@ -40,27 +49,32 @@
      * Sorts items in place over the inclusive range low..high. Every range of zero or one element,
      * including the empty ones next to a pivot at either end, ends in the else branch once.
      */
-    private fun quickSort(items: MutableList<Int>, low: Int = 0, high: Int = items.size - 1) {
+    private fun quickSort(
+        items: MutableList<Int>,
+        low: Int = 0,
+        high: Int = items.size - 1,
+        descending: Boolean
+    ) {
         if (low < high) {
-            val pivot = partition(items, low, high)
-            quickSort(items, low, pivot - 1)
-            quickSort(items, pivot + 1, high)
+            val pivot = partition(items, low, high, descending)
+            quickSort(items, low, pivot - 1, descending)
+            quickSort(items, pivot + 1, high, descending)
         } else {
             QuickSortHelper().bubbleSort()
         }
     }
 
     /**
-     * Uses the same Lomuto scheme as partition: the last element is the pivot, smaller items are
-     * packed left of boundary, and the pivot lands at boundary. For example, [2, 5, 3] becomes [2,
-     * 3, 5] and the method returns 1.
+     * Uses the same Lomuto scheme as partition: the last element is the pivot, items that come before
+     * it in the requested order are packed left of boundary, and the pivot lands at boundary. For
+     * example, [2, 5, 3] becomes [2, 3, 5], or [5, 3, 2] if descending, and the method returns 1.
      */
-    private fun partitionRange(items: MutableList<Int>, low: Int, high: Int): Int {
+    private fun partitionRange(items: MutableList<Int>, low: Int, high: Int, descending: Boolean): Int {
         val pivot = items[high]
         var boundary = low
         var index = low
         while (index < high) {
-            if (items[index] < pivot) {
+            if (comesBefore(items[index], pivot, descending)) {
                 swapAt(items, boundary, index)
                 boundary++
             }
@@ -70,11 +84,16 @@
         return boundary
     }
 
-    private fun quickSortLogged(items: MutableList<Int>, low: Int = 0, high: Int = items.size - 1) {
+    private fun quickSortLogged(
+        items: MutableList<Int>,
+        low: Int = 0,
+        high: Int = items.size - 1,
+        descending: Boolean
+    ) {
         if (low < high) {
-            val pivot = partitionRange(items, low, high)
-            quickSortLogged(items, low, pivot - 1)
-            quickSortLogged(items, pivot + 1, high)
+            val pivot = partitionRange(items, low, high, descending)
+            quickSortLogged(items, low, pivot - 1, descending)
+            quickSortLogged(items, pivot + 1, high, descending)
         } else {
             MergeSortHelper().apply {
                 bubbleSortRandomBytesAlt()
@@ -106,13 +125,19 @@
         }
     }
 
-    fun sortClassNameLogged() {
+    /**
+     * Sorts the byte codes of the class name with quickSortLogged and returns them, largest first if
+     * descending is true and smallest first otherwise.
+     */
+    @JvmOverloads
+    fun sortClassNameLogged(descending: Boolean = false): List<Int> {
         // The class is top-level, so canonicalName is non-null and the fallback is not reached.
         val name = QuickSortRunner::class.java.canonicalName ?: "SCHOOLYARD_DISRUPT_WASTING"
         val list = name.toByteArray().map { it.toInt() }.toMutableList()
-        quickSortLogged(list)
+        quickSortLogged(list, descending = descending)
         MergeSortHelper().sortWordsMerge()
         MergeSorter().bubbleSortRandomBytes()
+        return list
     }
 
     fun bubbleSortRandom() {
@@ -139,12 +164,17 @@
         }
     }
 
-    fun sortClassNameQuick() {
+    /**
+     * Does the same as sortClassNameLogged, but sorts with quickSort.
+     */
+    @JvmOverloads
+    fun sortClassNameQuick(descending: Boolean = false): List<Int> {
         val name = QuickSortRunner::class.java.canonicalName ?: "JANE_QUINN_DOE"
         val list = name.toByteArray().map { it.toInt() }.toMutableList()
-        quickSort(list)
+        quickSort(list, descending = descending)
         RandomSortRunner().runSeriesA()
         MergeSorter().bubbleSortRandomBytes()
+        return list
     }
 
     companion object RandomIntSource {
